The offset logic in HomeItemDecoration is hard to follow and partly duplicated. The two public constructors repeat the same field assignments and differ only in whether the mirrored edge layout is on. In getItemOffsets, the same two spacing formulas appear twice with left and right swapped. The full-row override is applied after those formulas have already run. Please restructure this so each spacing rule and each decision is written once and reads in order. Every offset and every specialPosition update for any item order must stay exactly as it is today.

Today the class has two public constructors that assign the same fields: spanCount, the four spacings and adapter. The uniform constructor copies `spacing` into all four spacings and sets `includeEdge = true`. The six-argument constructor copies each spacing from its own argument and sets `includeEdge = false`. Apart from that one flag, the bodies are the same block written twice, so any field added later has to be kept in step in both places.

getItemOffsets has the same kind of duplication. It computes `left` and `right` in one of two branches. The branches use the same two expressions, `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. One branch feeds them leftSpacing and rightSpacing, and the other feeds them the opposite way round. After that, a nested `adapter != null` / `multiItem != null && itemType == 0` check may throw both values away and replace them with the full spacings. A reader has to work out that the first branch never matters for a full-row item. They also have to notice that the only side effect, the write to specialPosition, happens at the very end.

I want to keep the public surface the same, since other code in the app probably builds this decoration through both constructors and may read the public fields. So both public constructors stay with their exact signatures. Each delegates to one private constructor that takes the extra `includeEdge` argument and does the assignments once. The uniform constructor passes `spacing` four times and `true`. The six-argument one passes its arguments straight through with `false`. The Javadoc on the uniform constructor still holds, because it is the only public entry point that turns the mirrored layout on.

Another option is to have the uniform constructor call the six-argument one and then overwrite `includeEdge`. That would make `includeEdge` be set twice and hide the difference in a trailing assignment. A private constructor states the difference as a parameter instead, so I prefer it.

For the offsets, I name the two formulas rather than inline them: `edgeSpacing(column, spacing)` for the side that shrinks as the column moves inward, and `innerSpacing(column, spacing)` for the side that grows. The mirrored branch becomes `innerSpacing` on the left and `edgeSpacing` on the right. The normal branch is the reverse. With that, the "swap" is visible at a glance. The mirrored condition moves into `isMirrored(newPosition)` with its comparisons copied exactly: `specialPosition>-1`, `newPosition>specialPosition`, `newPosition>spanCount` (strict, as now) and `includeEdge`. I am deliberately not touching the `newPosition>spanCount` test or the order-dependence of specialPosition. Both are behaviour, not structure, and the class comment already documents the order-dependence.

The adapter lookup moves into `isFullRowItem(newPosition)`. It returns false when `adapter` is null and otherwise reads `adapter.getItem(newPosition)` and checks `itemType == 0`, with the comment about the header-adjusted index moved along with it. In getItemOffsets the full-row check then comes first, ahead of the other two branches. It sets both sides to the full spacing and records specialPosition. Only non-full-row items reach the mirrored or normal branch.

I need to confirm that putting the full-row check first changes nothing. In the current code, a full-row item still evaluates the mirrored condition and the formulas, but they only read fields and the result is overwritten. Skipping them for that item has no effect. For every other item, the mirrored condition reads specialPosition before any write in the same call, exactly as before, because the write only happens in the full-row branch. `adapter.getItem` is still called once per non-header item when the adapter is set, and not at all when it is null. `column` is still computed before any branch, so a zero spanCount fails at the same modulo as today. Header positions still return early with the rect untouched, and `outRect.bottom` is still the only vertical offset.

Here is an example with the uniform constructor, spanCount 2 and spacing 20, after a full-row item at newPosition 0 has set specialPosition to 0. A cell at newPosition 3 has column 1. The mirrored condition holds (0 > -1, 3 > 0, 3 > 2, includeEdge true). Today that gives left = 2 * 20 / 2 = 20 and right = 20 - 1 * 20 / 2 = 10. The new code calls innerSpacing(1, 20) = 20 and edgeSpacing(1, 20) = 10, so the values are the same. A cell at newPosition 2 fails `2 > 2`, so it takes the normal branch. Its column 0 gives left = 20 - 0 = 20 and right = 1 * 20 / 2 = 10, before and after.

With the six-argument constructor, includeEdge is false, so the mirrored branch never runs. Take leftSpacing 12, rightSpacing 8 and spanCount 3. Column 2 gives left = 12 - 2 * 12 / 3 = 4 and right = 3 * 8 / 3 = 8, both now and through the helpers. A full-row item under that constructor gets 12 and 8 and updates specialPosition, as it does now.

A test should pin these numbers down. It should also feed a sequence that interleaves full-row items and cells in different measuring orders and compare each rect and the final specialPosition against the current results. One more case is a null adapter, where every item falls through to the formulas and specialPosition stays -1.

@@ -36,22 +36,20 @@
      * uniform spacing.
      */
     public HomeItemDecoration(HomListAdapter adapter, int spanCount, int spacing) {
-        this.spanCount = spanCount;
-        this.leftSpacing = spacing;
-        this.rightSpacing = spacing;
-        this.topSpacing = spacing;
-        this.bottomSpacing = spacing;
-        this.includeEdge = true;
-        this.adapter=adapter;
+        this(adapter, spanCount, spacing, spacing, spacing, spacing, true);
     }
 
     public HomeItemDecoration(HomListAdapter adapter, int spanCount, int leftSpacing, int topSpacing, int rightSpacing, int bottomSpacing) {
+        this(adapter, spanCount, leftSpacing, topSpacing, rightSpacing, bottomSpacing, false);
+    }
+
+    private HomeItemDecoration(HomListAdapter adapter, int spanCount, int leftSpacing, int topSpacing, int rightSpacing, int bottomSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.leftSpacing = leftSpacing;
         this.topSpacing = topSpacing;
         this.rightSpacing = rightSpacing;
         this.bottomSpacing = bottomSpacing;
-        this.includeEdge = false;
+        this.includeEdge = includeEdge;
         this.adapter=adapter;
     }
 
@@ -66,25 +64,19 @@
 
         int left;
         int right;
-        //整行 item 之后的列，左右间距互换
-        if(specialPosition>-1&&newPosition>specialPosition&&newPosition>spanCount&&includeEdge){
-            left = (column + 1) * leftSpacing / spanCount;
-            right = rightSpacing - column * rightSpacing / spanCount;
+        if(isFullRowItem(newPosition)) {
+            left = leftSpacing;
+            right = rightSpacing;
+            // Each full-row item that is measured overwrites this value, so it holds the one
+            // measured most recently.
+            specialPosition=newPosition;
+        } else if(isMirrored(newPosition)) {
+            //整行 item 之后的列，左右间距互换
+            left = innerSpacing(column, leftSpacing);
+            right = edgeSpacing(column, rightSpacing);
         } else {
-            left = leftSpacing - column * leftSpacing / spanCount;
-            right = (column + 1) * rightSpacing / spanCount;
-        }
-        if(adapter!=null) {
-            // The adapter is read at the index after headers are removed, not at the raw adapter
-            // position.
-            BaseMultiItem multiItem = adapter.getItem(newPosition);
-            if (multiItem != null && multiItem.itemType == 0) {
-                left = leftSpacing;
-                right = rightSpacing;
-                // Each full-row item that is measured overwrites this value, so it holds the one
-                // measured most recently.
-                specialPosition=newPosition;
-            }
+            left = edgeSpacing(column, leftSpacing);
+            right = innerSpacing(column, rightSpacing);
         }
 
         outRect.right = right;
@@ -93,4 +85,27 @@
         outRect.bottom = bottomSpacing;
 
     }
+
+    private boolean isFullRowItem(int newPosition) {
+        if(adapter==null)
+            return false;
+        // The adapter is read at the index after headers are removed, not at the raw adapter
+        // position.
+        BaseMultiItem multiItem = adapter.getItem(newPosition);
+        return multiItem != null && multiItem.itemType == 0;
+    }
+
+    private boolean isMirrored(int newPosition) {
+        return specialPosition>-1&&newPosition>specialPosition&&newPosition>spanCount&&includeEdge;
+    }
+
+    // Spacing on the side that shrinks as the column moves away from the first column.
+    private int edgeSpacing(int column, int spacing) {
+        return spacing - column * spacing / spanCount;
+    }
+
+    // Spacing on the side that grows as the column moves away from the first column.
+    private int innerSpacing(int column, int spacing) {
+        return (column + 1) * spacing / spanCount;
+    }
 }
